Screens built on the base web screen cannot tell what their page is doing. Page starts and progress only go to the log, the end of a load is not noticed at all, and a page that hangs halfway looks the same as one still loading. A screen should be able to react when a load starts, advances and ends, and when a load makes no progress for a while (15 seconds unless the screen chooses otherwise). Time spent in the background must not count as hanging. Existing screens must keep compiling and behave as they do today.

The base screen already receives two of the events that describe a page load, but it keeps them to itself. `pageClient` overrides `onPageStarted` and writes the URL to the log, and `chromeClient` overrides `onProgressChanged`, calls super and writes the number to the log. A subclass cannot hook into either event without replacing the client. The only page event handed to a subclass is the title, through `onReceivedTitle2`.

The end of a load is missing even from the log, because `pageClient` has no `onPageFinished` override. That matters to a screen such as `WebDetailActivity`, which calls `super.onInitViews()` and then loads its URL. If it wants to hide a placeholder, enable a button or offer a retry, nothing in the base class tells it when to do so.

The hang is the harder part, since WebView has no event for it. A load that stops at some percentage simply stops producing callbacks. The absence of callbacks has to be measured, so the base class needs a small amount of state and a timer. That is better written once here than in each subclass.

I follow the pattern that the title already uses, in which the client object calls a method on the outer activity. The difference is that the new methods, `onPageLoadStarted`, `onPageLoadProgress`, `onPageLoadFinished` and `onPageLoadStalled`, are open with empty bodies, whereas `onReceivedTitle2` is abstract. An abstract method would break the compilation of every existing subclass. An empty default lets a subclass override only what it needs.

One alternative is to let subclasses supply their own clients. `chromeClient` is a `var`, so that is half possible today, but a replacement would lose the forwarding of titles unless it copied that code. `pageClient` is a `val` and cannot be reassigned. Neither route helps with the hang, because each subclass would still have to build the timer.

The raw callbacks need some order before subclasses see them. WebView can report progress outside the span between a start and a finish, and it can report a finish more than once. I therefore keep `isPageLoading`, set on a start and cleared on the first finish, and I ignore progress and finishes that arrive while it is false. A subclass that shows something on start and hides it on finish then never gets a late progress value that seems to reopen the load.

Starts are passed on every time, even if a load is already running, because a redirect can begin a second page before the first one finishes. Each start resets the stored progress to 0 and replaces the stored URL. The consequence for subclasses is that two starts may be followed by one finish, so they should not count starts against finishes. The comment on `onPageLoadStarted` says so.

I considered accepting a finish only when its URL equals the one from the start. A page can change its own address while loading, for example through the history API, and a strict comparison would then drop the real finish and later report a hang that did not happen. Taking the first finish after a start can, at worst, end the load slightly early if WebView reports the end of an abandoned page. I prefer that to an indicator that never goes away.

A finish also does not mean success, since WebView normally reports one after a failed load too. I say this in the comment on `onPageLoadFinished` instead of adding a failure callback. AgentWeb has its own handling of main-frame errors, and whether it forwards them to a client supplied by the app would have to be checked before promising such a callback.

The timer is a `Handler` on the main looper with one `Runnable`, `stallCheck`. `updateStallTimer` always removes the pending check and posts a new one only if a page is loading and the screen is active. Starts, changed progress values, finishes, pauses and resumes all go through that function, so at most one check is ever pending. A repeated progress value is dropped before it reaches the timer, because a repeat is not progress. The delay comes from `pageStallTimeoutMillis`, an open property that returns 15000, so a screen with slow pages can raise it.

Pausing needs care. `onPause` already passes the pause on to the browser, and a user who is away for a minute should not come back to a report that the page hangs. `onPause` now clears `isScreenActive`, which removes the pending check, and a callback that still arrives in the background cannot start a new one. `onResume` sets the flag again and gives a running load a full new period. It follows that a load already reported as stalled can be reported again after a resume, which is reasonable because the page had another chance. It also means that no check outlives the screen, since an activity that has been resumed is paused before it is destroyed.

Take a load that gives a start, progress 10, 10 and 70, a finish, and then a late progress of 100. Under the present code the result is one log line for the start and four for progress, and the subclass hears nothing. Under the new code those five log lines are the same, and the subclass gets `onPageLoadStarted`, `onPageLoadProgress(10)`, `onPageLoadProgress(70)` and `onPageLoadFinished`. The second 10 and the late 100 are dropped. Now take a load that reaches 30 and goes quiet. At present nothing happens after the log line for 30. With the default delay, `onPageLoadStalled` is called once, 15000 milliseconds after that value. If progress then moves to 45, the subclass hears about 45 and the waiting period starts again.

One limit remains. A subclass that assigns its own `chromeClient` bypasses the progress forwarding, so its stall period runs from the start of the page and any load longer than the delay is reported. Such a subclass can raise the delay, and the empty default means that it sees no effect unless it overrides the stall method. The class comment also has to change, because it says that starts and progress are only logged.

A test should use a subclass that records the calls and drive `pageClient` and `chromeClient` directly. It should pin the filtered sequence from the first example, a single stall report after the full delay, and a fresh period after a changed value. It should also check that no stall is reported while the screen is paused, even if progress arrives then, that a resume restarts the period, and that a finish cancels it. A subclass that overrides none of the new methods should still compile and receive its title as before.

@@ -3,8 +3,9 @@
  * each subclass supplies. Back navigation, key events and the pause, resume and destroy calls are
  * routed to the browser. Subclasses receive page titles through onReceivedTitle2. getAgentWeb
  * returns null until onInitViews has run, so subclasses must call super before using it. Page
- * starts and progress are only logged, opening other pages outside the browser is disallowed, and
- * unknown URL schemes are intercepted.
+ * starts and progress are logged, and subclasses can follow a load through the optional
+ * onPageLoadStarted, onPageLoadProgress, onPageLoadFinished and onPageLoadStalled. Opening other
+ * pages outside the browser is disallowed, and unknown URL schemes are intercepted.
  */
 package com.ixbenix.web
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -34,6 +37,16 @@
 abstract class BaseWebActivity : BaseActivity() {
     private var agentWeb: AgentWeb? = null
 
+    // State of the current page load, only touched on the main thread.
+    private var isPageLoading = false
+    private var loadingUrl: String? = null
+    private var loadingProgress = 0
+
+    // True between onResume and onPause. Stalls are only measured during that time.
+    private var isScreenActive = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onPageLoadStalled(loadingUrl) }
+
     override fun onInitViews() {
         super.onInitViews()
         // LayoutParams(-1, -1) uses MATCH_PARENT, so the web view fills the container in both
@@ -88,6 +101,12 @@
     protected val pageClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             LogUtil.instance.logMessage("web onPageStarted : " + url)
+            this@BaseWebActivity.trackPageStart(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            this@BaseWebActivity.trackPageFinish(url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -102,6 +121,7 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             LogUtil.instance.logMessage("web onProgressChanged:$newProgress  view:$view")
+            this@BaseWebActivity.trackPageProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
@@ -114,6 +134,75 @@
     }
 
     abstract fun onReceivedTitle2(title: String?)
+
+    /**
+     * How long a load may go without progress before onPageLoadStalled is called.
+     */
+    protected open val pageStallTimeoutMillis: Long
+        get() = 15000L
+
+    /**
+     * A page starts to load. A redirect can start another page before the first one finishes, so
+     * several starts may be followed by a single finish.
+     */
+    protected open fun onPageLoadStarted(url: String?) {
+    }
+
+    /**
+     * The progress of the current load has changed. Only called between a start and its finish.
+     */
+    protected open fun onPageLoadProgress(progress: Int) {
+    }
+
+    /**
+     * The current load has ended. This does not mean that it succeeded.
+     */
+    protected open fun onPageLoadFinished(url: String?) {
+    }
+
+    /**
+     * The current load has made no progress for pageStallTimeoutMillis while the screen was
+     * active. The load is not stopped. It can be reported again after further progress or after
+     * the screen is resumed.
+     */
+    protected open fun onPageLoadStalled(url: String?) {
+    }
+
+    private fun trackPageStart(url: String?) {
+        isPageLoading = true
+        loadingUrl = url
+        loadingProgress = 0
+        updateStallTimer()
+        onPageLoadStarted(url)
+    }
+
+    private fun trackPageProgress(progress: Int) {
+        // A repeated value is no progress, and values outside a load belong to no page.
+        if (!isPageLoading || progress == loadingProgress) {
+            return
+        }
+        loadingProgress = progress
+        updateStallTimer()
+        onPageLoadProgress(progress)
+    }
+
+    private fun trackPageFinish(url: String?) {
+        // The url is not compared with the started one, because a page may change its own address
+        // while it loads.
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        updateStallTimer()
+        onPageLoadFinished(url)
+    }
+
+    private fun updateStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (isPageLoading && isScreenActive) {
+            stallHandler.postDelayed(stallCheck, pageStallTimeoutMillis)
+        }
+    }
 
     override fun onBackClick() {
         // Back steps through the web history first and only leaves the screen when there is no
@@ -151,12 +240,17 @@
     }
 
     override fun onPause() {
+        isScreenActive = false
+        updateStallTimer()
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
+        // A load that is still running gets a full new period after the pause.
+        isScreenActive = true
+        updateStallTimer()
         super.onResume()
     }
 }
